Changing the tile style while the zoom sits between two supported levels currently does nothing. At a zoom of 5.0, for example, `applyZoomLevels` returns without touching the sprites or models, so the previous style stays active and the request is silently lost. We want a valid style to take effect at every zoom from 2.0 upwards, with an in-between zoom using the tiles of the nearest level below it. Exact levels, zooms of 8.0 and more, zooms below 2.0 and unknown styles should behave as they do now. The style rule and the zoom rule should also be readable separately.

`applyZoomLevels` turns a style id and the current `GameState.zoom` into a row and a column, then uses that pair to set `CameraController3.cameraState` from `GameState.tileSprites` and `PathBlockChecker.timerHandle` from `GameState.tileModels`. The row comes from the style and the column from the zoom. Both decisions are written as long if-else ladders in one body, and each ladder has its own early return for input that it does not recognise.

The style ladder is harmless: ids 0, 1 and 2 give rows 0, 1 and 2, and anything else returns. The zoom ladder is where the trouble is. It compares with equality against 2.0, 3.0, 4.0 and 6.0, and only its last step is a range, taking everything from 8.0 upwards. A zoom that falls between two levels matches none of the equalities, fails the last test too, and the method returns before either field is assigned.

That return is silent. The caller asks for a style, the style is valid, and nothing happens because of an unrelated value. `ScriptOpHandler2` calls this method with a value taken from a builder, and since the return type is void it gets no hint that the request was dropped. A later call at an exact level would apply its style, but I see nothing in the method that remembers the lost one.

Take style 1 at zoom 5.0. Today the row becomes 1, then 5.0 fails the comparisons with 2.0, 3.0, 4.0 and 6.0, and since it is not at least 8.0 the method returns. Both fields keep whatever they held, so if style 0 was active its tiles remain. With the new rule the search starts at the highest level, finds that 5.0 is below 8.0 and below 6.0 but reaches 4.0, and gives column 2. The fields are then set from `[1][2]` in the two tables.

Take style 2 at zoom 8.0 as the counterpart. Today the row is 2 and the column is 4, through the range test at the end of the ladder. Under the new rule 8.0 reaches the last level at once and the column is again 4. A zoom of 12.0 goes the same way in both cases, so the open upper end keeps its meaning.

The question is which level an in-between zoom should borrow from. I choose the level below because the code already does that at the top: a zoom of 9.0 uses the tiles meant for 8.0. Extending the same idea downwards gives one rule for the whole scale. Rounding to the nearest level would need a decision about midpoints, and it would sit oddly beside the existing treatment of everything above 8.0.

Another option is to turn each equality in the ladder into a range test. That would work, but it leaves the boundaries spread over five branches whose order suddenly matters. I prefer to hold the five boundaries in one ascending array, `columnZooms`, where the index is the column. A single loop from the end downwards then finds the first boundary that the zoom reaches, and the numbers can be read in one place.

I declare `columnZooms` next to the other static fields and assign it in the static initializer after `kindTen`, which matches the way kinds such as `kindEight` and `kindNine` get their values there. The array is private and is read only when a zoom is being resolved, so initialisation order is not a concern. The loop depends on ascending order, and I say so in the comment where the values are assigned, because that is where somebody would add a level.

The two decisions move into private methods, `styleRow` and `zoomColumn`. Each answers with an index or with `noTiles`, which is -1 and can never be a real row or column. `applyZoomLevels` then reads as what it is: find the row, stop if there is none, find the column, stop if there is none, and assign. The style check still comes first, so an unknown style returns before the zoom is looked at.

For the style I use a bounds check against `styleCount` rather than a second table. The id and the row are the same number in all three accepted cases, so a mapping would only repeat that. Ids such as -1 and 3 still yield no row, and the fields stay untouched exactly as the present return leaves them.

Zooms below 2.0 need a deliberate choice. Today 1.5 matches nothing and returns, and I keep it that way: no boundary is reached, so `zoomColumn` gives `noTiles`. There is no lower level to borrow from, and falling up to the 2.0 tiles would be a different rule. Whether other code depends on the fields being left alone at such zooms still has to be checked, but keeping the behaviour avoids the question. A NaN zoom also fails every comparison and changes nothing, as now.

Both new methods follow the error handling that `applyZoomLevels` uses, catching `RuntimeException` and passing it to `ModeKind.wrapException` with a tag of their own. If something did go wrong inside one of them, the outer catch would wrap the result once more with the `wm.dy(` tag. Neither method does anything likely to throw, so this is mostly a matter of staying consistent with the surrounding code.

The signature of `applyZoomLevels` stays as it is, including the unused `padding` argument, so the call in `ScriptOpHandler2` needs no change. What that caller will notice is only the intended difference: at in-between zooms the two fields now change. The header comment describes the zoom-based choice in a single phrase, so I extend it to state what happens between levels. The old comment saying that 5.0 returns without change would be false and goes away with the ladder.

A test should set up distinguishable entries in both tables and check the pair of fields together. For each valid style, 2.0, 3.0, 4.0, 6.0 and 8.0 should give columns 0 to 4, while 2.5, 3.5, 5.0 and 7.9 should give columns 0, 1, 2 and 3. Zooms of 1.5 and styles of -1 and 3 should leave earlier values in place. The most telling case is a switch from style 0 to style 1 at 5.0, since it is the one that is lost today.

@@ -2,7 +2,8 @@
  * Mode6 is a fixed set of ten instances built at class load, each keeping its constructor argument
  * in value; SceneConfig2 reads kindEight.value to choose a file. The class also hosts static
  * script handlers, a forward-only cursor over ObjectListLoader.objects, two reference counters
- * that drop caches at zero, and a zoom-based choice of tile sprites and models.
+ * that drop caches at zero, and a zoom-based choice of tile sprites and models, where a zoom
+ * between two levels uses the tiles of the lower level.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 	static final Mode6 kindTen;
 	public final int value;
 	public static byte flagByte;
+	// Answer of styleRow and zoomColumn when there are no tiles for the given style or zoom.
+	private static final int noTiles = -1;
+	// Number of tile styles, which is also the number of rows that styleRow can select.
+	private static final int styleCount = 3;
+	// Lowest zoom served by each column of GameState.tileSprites and GameState.tileModels. The
+	// index is the column.
+	private static final double[] columnZooms;
 
 	Mode6(int val) {
 		try {
@@ -102,44 +110,51 @@
 
 	static void applyZoomLevels(int styleId, int padding) {
 		try {
-			int row;
-			// Styles 0, 1 and 2 select rows 0 to 2. Any other style returns and leaves both camera
-			// fields unchanged.
-			if (styleId == 0) {
-				row = 0;
-			} else if (styleId == 1) {
-				row = 1;
-			} else {
-				if (styleId != 2) {
-					return;
-				}
-
-				row = 2;
+			// An unknown style, or a zoom below the lowest level, returns and leaves both fields
+			// unchanged.
+			int row = styleRow(styleId);
+			if (row == noTiles) {
+				return;
 			}
 
-			int column;
-			// Zooms 2, 3, 4 and 6 map to columns 0 to 3, and any zoom of 8 or more maps to column
-			// 4. Values in between, such as 5.0, return without change.
-			if (GameState.zoom == 2.0D) {
-				column = 0;
-			} else if (3.0D == GameState.zoom) {
-				column = 1;
-			} else if (GameState.zoom == 4.0D) {
-				column = 2;
-			} else if (GameState.zoom == 6.0D) {
-				column = 3;
-			} else {
-				if (!(GameState.zoom >= 8.0D)) {
-					return;
-				}
-
-				column = 4;
+			int column = zoomColumn(GameState.zoom);
+			if (column == noTiles) {
+				return;
 			}
 
 			CameraController3.cameraState = GameState.tileSprites[row][column];
 			PathBlockChecker.timerHandle = GameState.tileModels[row][column];
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "wm.dy(" + ')');
+		}
+	}
+
+	private static int styleRow(int styleId) {
+		try {
+			// Styles 0, 1 and 2 select the row of the same number. Any other style has no row.
+			if (styleId >= 0 && styleId < styleCount) {
+				return styleId;
+			} else {
+				return noTiles;
+			}
+		} catch (RuntimeException e) {
+			throw ModeKind.wrapException(e, "wm.styleRow(" + ')');
+		}
+	}
+
+	private static int zoomColumn(double zoom) {
+		try {
+			// The search runs from the highest level down and stops at the first one that the zoom
+			// reaches. For example, 5.0 is below 6.0 but reaches 4.0, so it uses column 2.
+			for (int column = columnZooms.length - 1; column >= 0; column--) {
+				if (zoom >= columnZooms[column]) {
+					return column;
+				}
+			}
+
+			return noTiles;
+		} catch (RuntimeException e) {
+			throw ModeKind.wrapException(e, "wm.zoomColumn(" + ')');
 		}
 	}
 
@@ -153,5 +168,7 @@
 		kindEight = new Mode6(8);
 		kindNine = new Mode6(9);
 		kindTen = new Mode6(10);
+		// These must stay in ascending order, because zoomColumn takes the last one that is reached.
+		columnZooms = new double[] {2.0D, 3.0D, 4.0D, 6.0D, 8.0D};
 	}
 }
